A trip only knows that it is DIRTY, not what made it so. Whoever saves a trip therefore has to rewrite every column. It also cannot tell a notes or rating edit apart from a change of location or address, which is what decides whether geocoding or thumbnails need redoing.

The trip should remember which of its properties really changed through their setters since it was last clean, and let callers ask about them. The record should follow the same rules as the existing dirty check. It should be cleared when a reader or the storage sets a clean status, and be conservative whenever DIRTY is forced without a known cause.

Today every value setter on the trip (keep, hasVideo, hasTags, the two locations, start, locationDesc, duration, distance, notes, quality, applicationVersion, the two addresses and maxSpeed) hands the old and new value to markDirtyIfChanged. That method flips status to DIRTY when the values differ, by reference first and then by equals on the boxed values. It does nothing while the trip is RECORDING, CORRUPTED or DELETING. The outcome is a single bit of information: isDirty. The storage layer writes notes, applicationVersion, distance, max_speed, end coordinates and addresses, and reads the status to decide what to report. Given only that bit, it has to assume everything changed. Whether the start location moved, which would make a fresh reverse geocoding worthwhile, or whether the user just ticked keep is lost once the setter returns.

The information is available at exactly one point, inside markDirtyIfChanged at the moment it decides a change is real. The cheapest sound design is to pass along which property is being set and record it in the same branch that sets DIRTY. That ties the new record to the existing rules with no second comparison to drift out of step. A change made while recording is still ignored, and an unchanged boxed value is still ignored. A null over a non-null value still counts, and only a real change is recorded.

To name the properties I want a small public nested enum, Property, with one constant per setter that takes part in the dirty check. Strings would work, but they invite typos on both the recording and the querying side, and an enum lets me back the record with an EnumSet, which is compact and iterates in declaration order. The enum lives inside the trip because it describes the trip's own setters. No other type needs to exist for it. The set itself is a private final EnumSet started with noneOf, so a freshly constructed trip, which begins as NEW, reports nothing changed.

The other way the code hints at would be to keep a snapshot of clean values and diff against it on demand. That needs a copy of every field, a defined moment to take the snapshot, and its own equality rules for Location and Address. Recording at the setter is simpler and uses the comparison the class already trusts.

The hard part is keeping the set honest across the other ways status changes. setStatus writes the status directly, and by its own comment readers call it last to undo the DIRTY state their setters cause. So any status other than DIRTY passed to setStatus must clear the set. Otherwise a freshly read trip would claim every property it was loaded with as changed. When setStatus is given DIRTY, or when markDirty forces DIRTY regardless of status, nobody says what changed. The only safe answer is to treat every property as changed, so a consumer that trusts the set never skips a write it needed. Both paths therefore add EnumSet.allOf. With that, the set is non-empty only while the status is DIRTY. The constructor starts it empty under NEW. markDirtyIfChanged adds only alongside DIRTY, markDirty and setStatus(DIRTY) fill it, and every other setStatus clears it. Nothing else writes status.

Take a trip that a reader has just loaded and set to SAVED, with notes null. Today setNotes("late start") turns the status DIRTY, and that is all a caller can learn. With the new lines the status is DIRTY and getChangedProperties returns NOTES alone. A second setNotes("late start") finds equal strings and adds nothing. If setDistance(12.5) follows over a previous 0.0, the set becomes NOTES and DISTANCE. After the storage saves and calls setStatus(SAVED), the set is empty again and isDirty is false, exactly as before.

A second case: a trip in RECORDING receives setDistance(3.2) and setMaxSpeed(80f) on every tick. Today the status stays RECORDING. With the new lines it still stays RECORDING and the set stays empty, because recording happens only inside the guarded branch. When recording ends and some code moves the status on through setStatus, the set is cleared again. A trip that was not dirty before is still not dirty, and it carries no stale entries. If the code instead calls markDirty, every property is marked, which matches the fact that a just-finished trip has never been written.

Parcelling is a deliberate non-change. The field order in writeToParcel is a contract with TripCreator, and I am not touching that. The changed set does not travel. On the receiving side TripCreator probably calls the setters and then setStatus with the parcelled status. If that status is DIRTY, the receiver ends up with every property marked. That is conservative and correct, because the sender's precise set is unknown there. If the status is anything else, it ends up empty, which is also right.

For callers I expose two methods. getChangedProperties returns an unmodifiable copy, built with EnumSet.copyOf on the live set so that later setter calls do not alter a snapshot someone is iterating. This also keeps outsiders from mutating the record and desynchronising it from status. The copyOf overload that takes an EnumSet also works on an empty set, so a clean trip yields an empty snapshot rather than an exception. isChanged answers the common single-property question without the copy. Neither method changes status.

Every setter call site changes in the same mechanical way. The first argument becomes the matching Property constant, and the boxed old and new value comparison stays exactly as it is. markDirtyIfChanged is private, so no other class depends on its signature. The setters keep their public signatures and their effect on status, so the duration, size, addresses, keep flag, notes and status reads that the list adapter, summary fragment, summary task and event registry perform today return what they return now. setVideos and setSize stay outside the dirty check as before, and so there are no enum constants for videos or size.

Comments have to follow. The class header describes setters as passing the old and new value and setStatus as never marking dirty. It now needs to say that the property is passed and recorded, and how setStatus treats the record. The setStatus javadoc gains the clearing and all-properties rule. markDirty's javadoc notes that it marks every property. The explanatory comment inside markDirtyIfChanged gets a sentence saying that the property is recorded only with the switch to DIRTY. The keep setter's remark about boxing remains accurate and stays. New imports for Collections, EnumSet and Set go in alphabetical order among the existing java.util ones.

Tests should pin down several cases. A new trip reports an empty set. A real change under NEW or SAVED records exactly that property, while setting an equal value or the same object records nothing. Setting null over a value records it. Changes under RECORDING, CORRUPTED and DELETING record nothing and leave the status alone. setStatus with SAVED or FINISHED empties the set, while setStatus(DIRTY) and markDirty both yield all fifteen properties. A snapshot taken before a further setter call is unaffected by it and rejects modification. isDirty keeps matching the status throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds one trip's summary: times, start and target locations and addresses, distance, rating and
- * video parts. Its status tracks whether it differs from stored data. Most setters pass the old
- * and new value to markDirtyIfChanged, which switches the status to DIRTY on a real change, except
- * while the trip is recording, corrupted or being deleted; setStatus, setVideos and setSize never
- * do. Equality, hashing and ordering all rest on tripId alone. Trips travel between components as
- * Parcelables, written here and read back by TripCreator in the same field order.
+ * video parts. Its status tracks whether it differs from stored data. Most setters pass their
+ * property and the old and new value to markDirtyIfChanged, which on a real change switches the
+ * status to DIRTY and records the property as changed, except while the trip is recording,
+ * corrupted or being deleted; setStatus, setVideos and setSize never do. setStatus clears the
+ * recorded properties, or records all of them when given DIRTY. Equality, hashing and ordering
+ * all rest on tripId alone. Trips travel between components as Parcelables, written here and read
+ * back by TripCreator in the same field order; the changed properties do not travel.
  */
 package pl.com.evviria.carassistant.engine.model;
 
@@ -14,8 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.evviria.carassistant.flags.AppFlags;
 
@@ -42,6 +47,33 @@
      * Size is set from the database and written to the parcel, but it never marks the trip dirty.
      */
     private transient long size;
+    /**
+     * Properties changed through their setters since the status last left DIRTY, so storage can
+     * write only what changed. It is empty unless the trip is DIRTY and is not written to the
+     * parcel.
+     */
+    private final EnumSet<Property> changedProperties = EnumSet.noneOf(Property.class);
+
+    /**
+     * The properties whose setters take part in the dirty check.
+     */
+    public enum Property {
+        KEEP,
+        HAS_VIDEO,
+        HAS_TAGS,
+        START_LOCATION,
+        TARGET_LOCATION,
+        START,
+        LOCATION_DESC,
+        DURATION,
+        DISTANCE,
+        NOTES,
+        QUALITY,
+        APPLICATION_VERSION,
+        START_ADDRESS,
+        TARGET_ADDRESS,
+        MAX_SPEED
+    }
 
     /**
      * Android rebuilds Trips from a Parcel through this public static CREATOR.
@@ -74,17 +106,17 @@
     public final void setKeep(boolean keep) {
         // The boolean is boxed for the comparison, so only a real change of value marks the trip
         // dirty.
-        markDirtyIfChanged(this.keep, keep);
+        markDirtyIfChanged(Property.KEEP, this.keep, keep);
         this.keep = keep;
     }
 
     public final void setHasVideo(boolean hasVideo) {
-        markDirtyIfChanged(this.hasVideo, hasVideo);
+        markDirtyIfChanged(Property.HAS_VIDEO, this.hasVideo, hasVideo);
         this.hasVideo = hasVideo;
     }
 
     public final void setHasTags(boolean hasTags) {
-        markDirtyIfChanged(this.hasTags, hasTags);
+        markDirtyIfChanged(Property.HAS_TAGS, this.hasTags, hasTags);
         this.hasTags = hasTags;
     }
 
@@ -93,7 +125,7 @@
     }
 
     public final void setStartLocation(Location startLocation) {
-        markDirtyIfChanged(this.startLocation, startLocation);
+        markDirtyIfChanged(Property.START_LOCATION, this.startLocation, startLocation);
         this.startLocation = startLocation;
     }
 
@@ -102,7 +134,7 @@
     }
 
     public final void setTargetLocation(Location targetLocation) {
-        markDirtyIfChanged(this.targetLocation, targetLocation);
+        markDirtyIfChanged(Property.TARGET_LOCATION, this.targetLocation, targetLocation);
         this.targetLocation = targetLocation;
     }
 
@@ -123,12 +155,12 @@
     }
 
     public final void setStart(Date start) {
-        markDirtyIfChanged(this.start, start);
+        markDirtyIfChanged(Property.START, this.start, start);
         this.start = start;
     }
 
     public final void setLocationDesc(String locationDesc) {
-        markDirtyIfChanged(this.locationDesc, locationDesc);
+        markDirtyIfChanged(Property.LOCATION_DESC, this.locationDesc, locationDesc);
         this.locationDesc = locationDesc;
     }
 
@@ -137,7 +169,7 @@
     }
 
     public final void setDuration(long duration) {
-        markDirtyIfChanged(this.duration, duration);
+        markDirtyIfChanged(Property.DURATION, this.duration, duration);
         this.duration = duration;
     }
 
@@ -155,10 +187,16 @@
 
     /**
      * Sets the status directly, with no dirty check; readers call this last to undo the DIRTY
-     * state their setters cause.
+     * state their setters cause. Any status but DIRTY clears the changed properties. DIRTY given
+     * here has no known cause, so it counts every property as changed, as markDirty does.
      */
     public final void setStatus(TripStatus status) {
         this.status = status;
+        if (status == TripStatus.DIRTY) {
+            changedProperties.addAll(EnumSet.allOf(Property.class));
+        } else {
+            changedProperties.clear();
+        }
     }
 
     public final double getDistance() {
@@ -166,7 +204,7 @@
     }
 
     public final void setDistance(double distance) {
-        markDirtyIfChanged(this.distance, distance);
+        markDirtyIfChanged(Property.DISTANCE, this.distance, distance);
         this.distance = distance;
     }
 
@@ -175,7 +213,7 @@
     }
 
     public final void setNotes(String notes) {
-        markDirtyIfChanged(this.notes, notes);
+        markDirtyIfChanged(Property.NOTES, this.notes, notes);
         this.notes = notes;
     }
 
@@ -184,7 +222,7 @@
     }
 
     public final void setQuality(TripRating quality) {
-        markDirtyIfChanged(this.quality, quality);
+        markDirtyIfChanged(Property.QUALITY, this.quality, quality);
         this.quality = quality;
     }
 
@@ -201,7 +239,8 @@
     }
 
     public final void setApplicationVersion(float applicationVersion) {
-        markDirtyIfChanged(this.applicationVersion, applicationVersion);
+        markDirtyIfChanged(Property.APPLICATION_VERSION, this.applicationVersion,
+                applicationVersion);
         this.applicationVersion = applicationVersion;
     }
 
@@ -210,7 +249,7 @@
     }
 
     public final void setStartAddress(Address startAddress) {
-        markDirtyIfChanged(this.startAddress, startAddress);
+        markDirtyIfChanged(Property.START_ADDRESS, this.startAddress, startAddress);
         this.startAddress = startAddress;
     }
 
@@ -219,7 +258,7 @@
     }
 
     public final void setTargetAddress(Address targetAddress) {
-        markDirtyIfChanged(this.targetAddress, targetAddress);
+        markDirtyIfChanged(Property.TARGET_ADDRESS, this.targetAddress, targetAddress);
         this.targetAddress = targetAddress;
     }
 
@@ -228,7 +267,7 @@
     }
 
     public final void setMaxSpeed(float maxSpeed) {
-        markDirtyIfChanged(this.maxSpeed, maxSpeed);
+        markDirtyIfChanged(Property.MAX_SPEED, this.maxSpeed, maxSpeed);
         this.maxSpeed = maxSpeed;
     }
 
@@ -294,29 +333,46 @@
         return Long.compare(another.tripId, tripId);
     }
 
-    private void markDirtyIfChanged(final Object current, final Object newValue) {
+    private void markDirtyIfChanged(final Property property, final Object current,
+            final Object newValue) {
         // The reference check first covers the both-null and same-object cases. equals then
         // compares boxed values, so two Longs of 60000 count as unchanged. A null new value over a
         // non-null one counts as a change, as does any change while the trip is NEW, FINISHED,
-        // SAVED or DIRTY.
+        // SAVED or DIRTY. The property is recorded only together with the switch to DIRTY, so
+        // nothing is recorded while the trip is recording, corrupted or being deleted.
         if (this.status != TripStatus.RECORDING
                 && this.status != TripStatus.CORRUPTED
                 && this.status != TripStatus.DELETING
                 && current != newValue
                 && (newValue == null || !newValue.equals(current))) {
             this.status = TripStatus.DIRTY;
-        }
-    }
-
-    /**
-     * Forces DIRTY whatever the current status, RECORDING included.
+            changedProperties.add(property);
+        }
+    }
+
+    /**
+     * Forces DIRTY whatever the current status, RECORDING included. The cause is unknown, so every
+     * property counts as changed.
      */
     public final void markDirty() {
         this.status = TripStatus.DIRTY;
+        changedProperties.addAll(EnumSet.allOf(Property.class));
     }
 
     public final boolean isDirty() {
         return this.status == TripStatus.DIRTY;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the properties changed since the status last left DIRTY.
+     * It is empty unless the trip is DIRTY, and later setter calls do not alter it.
+     */
+    public final Set<Property> getChangedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedProperties));
+    }
+
+    public final boolean isChanged(final Property property) {
+        return changedProperties.contains(property);
     }
 
     @Override
